The view helper shared by the Robolectric tests only ever returns the first view of a type, so a test cannot reach the second button on a screen or check how many views of a kind a layout holds. Tests need a way to get every matching view, in the same order the existing lookup uses, so that its first match stays the one they already rely on.

Today `find` walks the tree depth-first, children in index order, and the root counts too. It stops at the first view that is an instance of the requested type, or returns null when nothing matches. Chat tests call it on a decor view to click "the" Button, and main-screen tests use it to get the DrawerLayout. That works while a screen has exactly one view of the type. Any screen with two buttons, two text fields or a list of rows is out of reach: the second match cannot be picked, and the number of matches cannot be asserted. A test that wants to pin down "this screen shows three buttons" or "clicking the second one does X" currently has to walk `ViewGroup` children by hand.

I want a companion helper that collects every match into a list. I keep `find` exactly as it is instead of reimplementing it on top of the list. Its early return is cheap, its null-on-miss contract is what callers compare against, and changing it gains nothing. The new helper does its own preorder walk through a private recursive method that appends to a single `ArrayList`. Returning fresh lists from each recursion level and merging them would also work, but it allocates more and is no clearer. The order is chosen to agree with `find`: the node is checked before its children, and children are visited in index order. That means the first element of the list is always the view `find` returns, and a test can mix the two without surprises.

One difference is deliberate. `find` never looks inside a view that already matched, but the collecting walk keeps descending after a match. Asked for `ViewGroup`, `find` gives back the decor view itself. The list starts with the decor view and then holds every nested group below it, which is what "all of them" should mean. A miss gives an empty list rather than null, so a test can assert on `size()` directly.

Some examples. Take a root LinearLayout holding a TextView and two Buttons. With `Button.class`, `find` yields the first Button, and the list yields both Buttons in index order, the first being that same object. With `EditText.class` on the same tree, `find` gives null and the list is empty. With `LinearLayout.class`, `find` returns the root and the list holds just the root, since none of its children is a LinearLayout.

Nothing else in the shared base changes, and every existing call to `find`, `started`, `field` and the others behaves as before. The only other change is importing `java.util.ArrayList` and `java.util.List` beside the existing reflection import. A test of the helper should build a small tree with a nested group and check three things: the list's first element is identical to `find`'s result, matching descendants of a matching group are included, and a type that is absent gives an empty list rather than null.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,27 @@
         return null;
     }
 
+    /**
+     * Every view of the given type, in the same depth-first order as find, so the first element is
+     * what find returns. Unlike find, it also looks inside views that match. Empty if none match.
+     */
+    static <T> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+    }
+
     static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the object's own class, not its superclasses.
         Field field = owner.getClass().getDeclaredField(name);
